The shared integer codes are only a set of separate values. Code that receives a bare int, for example from a message or a saved request, cannot ask whether that number is one of them. The only validity check on offer takes a float and accepts everything, so passing it a code says nothing. Each caller would have to keep its own list, which goes stale when a code is added. I want one place that answers whether a given int is a shared code, including the value that two codes share. Existing codes and helpers must behave as they do now.

The class publishes its integer codes as individual compile-time constants and offers nothing that treats them as a set. Someone holding a code by name is well served. Someone holding only a number is not: they have to compare it with every constant themselves, and that private list drifts as soon as a code is added here. The knowledge of which numbers count belongs beside the constants, so that is where the answer should live.

What makes the gap awkward is that something here looks like the answer. isValid takes a float and its whole body is return true. An int widens to float silently, so isValid(1012) compiles and returns true although no code has that value, and isValid(23) returns true for a number that really is one. The two cases are indistinguishable. I don't want to give isValid a real meaning, because its comment promises true for every float, and anyone relying on that would get a different result. I also avoid an int overload of the same name: an existing call with an int argument would quietly bind to it once recompiled. A separate name, isKnownCode, avoids both problems.

The codes fall into two shapes. The low ones run without a gap from CODE_1 to CODE_23, so a range test fits them, and I give the ends their own private constants, CODE_RUN_FIRST and CODE_RUN_LAST, defined from the codes and not from repeated literals. The higher ones are scattered, so a range would be wrong there: anything spanning CODE_1010 and CODE_1050 would also accept 1012. For those I list the constants as case labels in a switch. I considered a static Set of Integer, but it would need imports, boxing and one more object built during class initialization, for a list this short and fixed.

The one trap in the switch is the value 2000. CODE_2000_A and CODE_2000_B are equal, so giving both a label would be a duplicate case and would not compile. One label covers the value, and a comment at that spot says so; otherwise the next reader may think CODE_2000_B was forgotten and try to add it. The method can say that 2000 is known, but it cannot say which of the two names the sender meant, and I don't want its comment to suggest otherwise.

With the new method, 23 passes the range test and gives true, while 24 falls through to the switch and gives false. 1011 matches a label and gives true; 1012 reaches the default and gives false. Zero and negative numbers are below the run and match no label, so they are false as well.

There is a cost to note. Reading an integer code does not initialize this class, since the compiler copies the value into the reader, but calling any static method does, and that runs the decode calls for the text constants once. The header comment already says this about helpers in general, so it holds for the new one without special wording. I accept it: the work happens once, and moving the check to a class of its own would separate it from the constants it has to track.

The header comment needs care, because two of its statements stop being true. It counts three helpers, and it says the helpers return fixed values whatever their arguments are. The count becomes four, and the second statement has to name the three methods it still describes and set isKnownCode apart. I also use it to remind whoever adds a code that the check must learn about it, since nothing in the compiler enforces that. The callers I know of only use sCachedText and sEnabled, so nothing there has to move.

A test should pin both ends of the run with their neighbours: 0 and 24 false, 1 and 23 true. It should also assert true for every higher constant by name, including both names for 2000, and false for a few numbers in the gaps such as 1012. Asserting by name guards against a label being dropped later. A newly added code still needs its own assertion.

@@ -1,10 +1,12 @@
 /*
  * Holds shared integer codes, text constants and two mutable static fields for the app.ads
- * package, plus three static helpers. The integer codes are compile-time constants, so the
+ * package, plus four static helpers. The integer codes are compile-time constants, so the
  * compiler copies their values into each class that reads them, and a changed value needs those
  * readers recompiled. The TEXT_ constants are not compile-time constants: reading any of them, or
  * calling a helper, initializes the class and runs all twenty StringDecoder2.decode calls once.
- * The helpers return fixed values whatever their arguments are.
+ * scaleValue, measureScale and isValid return fixed values whatever their arguments are.
+ * isKnownCode does read its argument and checks it against the integer codes, so a code added to
+ * this class must be covered there too.
  */
 package app.ads;
 
@@ -35,6 +37,13 @@
     public static final int CODE_21 = 21;
     public static final int CODE_22 = 22;
     public static final int CODE_23 = 23;
+
+    /**
+     * Ends of the unbroken run of codes above, both included. isKnownCode accepts every int between
+     * them, so a code that extends the run has to move CODE_RUN_LAST as well.
+     */
+    private static final int CODE_RUN_FIRST = CODE_1;
+    private static final int CODE_RUN_LAST = CODE_23;
 
     public static final int CODE_1010 = 1010;
     public static final int CODE_1011 = 1011;
@@ -74,6 +83,32 @@
     }
 
     /**
+     * Returns true when code equals one of the CODE_ constants of this class, and false for any
+     * other int, including zero, negative numbers and the gaps between the higher codes. For 2000
+     * it cannot say which of the two constants with that value was meant.
+     */
+    public static boolean isKnownCode(int code){
+        if(code >= CODE_RUN_FIRST && code <= CODE_RUN_LAST){
+            return true;
+        }
+        switch(code){
+            case CODE_1010:
+            case CODE_1011:
+            case CODE_1050:
+            case CODE_1060:
+            // CODE_2000_B has the same value, so this one label covers both.
+            case CODE_2000_A:
+            case CODE_2001:
+            case CODE_3000:
+            case CODE_3001:
+            case CODE_10001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These fields are assigned in order from top to bottom during static initialization; if a
      * decode call throws, class initialization fails, and later uses of the class throw
      * NoClassDefFoundError.
